In RequestSinglePartUploadUrlAction, the rule that an IO or Apollo network failure becomes GENERAL_UPLOAD_HOST_UNREACHABLE_EXCEPTION is written out in full both for requesting the upload URL and for sending the file. The sending half also tracks its connection in two variables and disconnects it twice on success. The rule should exist once, and the connection should have one owner and one release, so that the two halves cannot drift apart. Statuses, messages and the exceptions that propagate must stay as they are. On a failed transfer, the connection may now be released just before the failure status is emitted.

Both run and handlePutRequestUrl end with the same two catch clauses. An IOException and an ApolloNetworkException each lead to emitStatus with GENERAL_UPLOAD_HOST_UNREACHABLE_EXCEPTION, the exception's message and a null code. That makes four identical emitStatus calls for one rule. If someone later adds a code or another exception type, they have to remember both functions, and nothing in the code forces the two to agree.

The catch clauses in handlePutRequestUrl also complicate the connection handling. Because catch and finally belong to the same try as the openConnection call, the connection needs a nullable activeConnection outside the try, filled through also, next to the non-null connection used inside. On the normal path, connection.disconnect() runs at the end of the try and activeConnection?.disconnect() then runs again in finally. The second call is harmless, but a reader has to work out that both variables refer to the same object.

I put the rule into one private inline function, reportingUnreachableHost, which runs a block and holds the two catch clauses. It has to be inline because the block in run calls collect, which suspends. Inlining lets that call stay inside a plain () -> Unit lambda, so the same function serves the suspending run and the blocking handlePutRequestUrl. Two catch clauses remain inside it, since Kotlin has no multi-catch. Catching Exception and testing its type would be shorter, but it would briefly intercept coroutine cancellation as well, and I prefer not to touch that.

A smaller alternative is a helper that only emits the status, called from all four catch clauses. It would shorten the calls but leave the list of handled exception types duplicated, and it would leave activeConnection in place. With the catching moved outside, handlePutRequestUrl can create the connection first and then enter a try that has only a finally. The connection is then a non-null val and is disconnected in exactly one place. The body of the try also keeps its indentation, so the request code itself is undisturbed.

Take an item whose uploadUrl is "not a url". Today the URL constructor throws a MalformedURLException, which is an IOException, so the host-unreachable status is emitted with the exception's message, and finally finds activeConnection null. With the new lines, the same exception is thrown before the inner try is entered. There is nothing to disconnect, and reportingUnreachableHost emits the same status with the same message and a null code.

Now take a valid https URL where contentResolver.openInputStream throws a FileNotFoundException with the message "gone". Today the status with "gone" is emitted first and the connection is disconnected afterwards. With the new lines, the inner finally disconnects first and the outer catch then emits the same status with "gone". This is the one difference in order, and I accept it: the message comes from the exception and not from the connection, and a listener that reacts to the failure finds the connection already released. When no exception occurs, the order is unchanged: the status comes first and the disconnect follows, now once instead of twice.

Exceptions outside the two handled types still propagate. A ClassCastException from the cast to HttpsURLConnection leaves nothing to disconnect in either form, because today the cast fails before also assigns activeConnection. A SecurityException from opening the item's uri still passes through finally and then leaves the function. The constructor and run keep their signatures, so UploadFileBlock, which builds the action with its four arguments and calls run(), needs no change. No import changes either, since every type involved is still used.

A test should pass a recording emitStatus and pin one host-unreachable status, with the exception's message and a null code, for an IOException and for an ApolloNetworkException raised while the URL is requested. For the transfer, it should cover a malformed uploadUrl and a failing openInputStream, and check that each gives exactly one failure status. If a fake connection can be supplied, it should also check that disconnect is called once on success and once on failure. An unrelated runtime exception should still escape without a host-unreachable status.

@@ -39,7 +39,7 @@
      * status instead of propagating.
      */
     suspend fun run() {
-        try {
+        reportingUnreachableHost {
             uploader.graphQl.createUploadUrl(item.fileName, FileUploadPrefix.INBOX_FILE_ATTACHMENT).toFlow()
                 .onEach { response ->
 
@@ -82,22 +82,17 @@
                         emitStatus.invoke(item, UploadStatusValue.SINGLE_PART_UPLOAD_NULL_UPLOAD_URL, null, null)
                     }
                 }.collect()
-        } catch (exception: IOException) {
-            emitStatus.invoke(item, UploadStatusValue.GENERAL_UPLOAD_HOST_UNREACHABLE_EXCEPTION, exception.message, null)
-        } catch (exception: ApolloNetworkException) {
-            emitStatus.invoke(item, UploadStatusValue.GENERAL_UPLOAD_HOST_UNREACHABLE_EXCEPTION, exception.message, null)
         }
     }
 
     /**
      * Sends the file content to the received upload url and reads the storage name from it on success.
      */
-    private fun handlePutRequestUrl() {
-        // Declared outside try so the finally block can disconnect a connection opened before an
-        // exception.
-        var activeConnection: HttpsURLConnection? = null
+    private fun handlePutRequestUrl() = reportingUnreachableHost {
+        // Created before try, so the finally block always has a connection to disconnect; a failure
+        // on this line leaves nothing to release.
+        val connection = URL(item.uploadUrl).openConnection() as HttpsURLConnection
         try {
-            val connection = (URL(item.uploadUrl).openConnection() as HttpsURLConnection).also { activeConnection = it }
             val inputStream = contentResolver.openInputStream(item.uri)
             val accessToken = BehanceUserManager.instance.getAccessToken()
 
@@ -138,13 +133,22 @@
                     emitStatus.invoke(item, UploadStatusValue.SINGLE_PART_PUT_RETURNED_NULL_CC_STORAGE_NAME, null, null)
                 }
             }
+        } finally {
             connection.disconnect()
+        }
+    }
+
+    /**
+     * Runs the block and emits the host-unreachable status for an IO or Apollo network failure;
+     * every other exception propagates. Inline so that the block may suspend when the caller does.
+     */
+    private inline fun reportingUnreachableHost(block: () -> Unit) {
+        try {
+            block()
         } catch (exception: IOException) {
             emitStatus.invoke(item, UploadStatusValue.GENERAL_UPLOAD_HOST_UNREACHABLE_EXCEPTION, exception.message, null)
         } catch (exception: ApolloNetworkException) {
             emitStatus.invoke(item, UploadStatusValue.GENERAL_UPLOAD_HOST_UNREACHABLE_EXCEPTION, exception.message, null)
-        } finally {
-            activeConnection?.disconnect()
         }
     }
 }
